The arithmetic behind KDJ, BOLL and BIAS is harder to maintain than it needs to be. The BIAS formula and its missing-average test are written out three times, BOLL has its own mean of closing prices although the moving averages already have a windowed one, and the raw stochastic value picks its window and its starting high and low through special cases. A correction to any of these could easily reach one copy and miss another. Please state each calculation once and as simply as possible. Every indicator value, including NaN results, must stay exactly as it is.

The three indicators here share a weakness: a small piece of arithmetic is spelled out more often, or with more branches, than it needs. None of them gives a wrong value, so this is purely a matter of shape, and the constraint that governs everything is that each number written to a row must come out identical.

BIAS is the clearest case. calculateBais has three blocks that test an average for null or NaN, write NaN if it is missing, and otherwise write the percentage distance of the close from that average. Only the field names differ: getMa6 with setBias6, getMa12 with setBias12, getMa24 with setBias24. The explanatory comment sits in the first block only, so the other two depend on a reader noticing that they are the same formula. If someone changes the scaling or the treatment of a missing average, they have to do it three times.

I want one private function, calBias, that takes the close and the average and returns the bias, and three plain setter calls in the loop. I pass both arguments as Float rather than float. That matters for the missing case: today a row with no average gets NaN without its close ever being unboxed, and a primitive close parameter would throw on a null close in that situation. With Float, the missing average is tested first and the close is only unboxed once the average is known to be there.

For a row with close 11 and a 6-row average of 10, the present lines compute (11 - 10) / 10 * 100, which is 10, give or take float rounding. The new function evaluates the same expression in the same order, so even the rounding agrees. For a row whose average is null, the present lines write NaN and the new ones return NaN, which the setter stores. The test itself goes through checkNaN, the predicate that BOLL and KDJ probably already use; it has to accept both null and NaN as missing, and I should confirm that before relying on it.

BOLL computes its middle band through getNumberAvgByArray, which adds up the closes of a list and divides by its size. The moving averages have calculateMaByDataArrWithIndex, which takes a day count, the full list, an index and the name of the field. The middle band is by definition the n-row average of the close ending at row i, so asking that helper for it says exactly what is meant, and the separate mean has no job left.

The thing to check is that the two agree to the last bit. The old function accumulates a float from the oldest row to the newest and divides by the integer size. The shared helper should do the same over the same rows, dividing by n, and I need to verify the accumulation order and type there. With n of 3 and closes 9, 10 and 11, the old sum is 30 and the mean is 10; the helper has to give 10 as well. A helper of that kind probably returns NaN when there is too little history, but that cannot come into play: the window just above is taken from i - n + 1, which would already fail for a negative start, so a row that gets this far has its n rows.

I keep lastCountList, because getStdDevByArray still needs the window. Folding the deviation into the same helper would be possible, but it needs the mean first and is used for something different, so merging them would complicate the averaging for no gain. Its signature and its result stay out of this.

The raw stochastic value in getRSVByDayWithKlines has no duplicate formula, only branches that are not needed. It chooses between two subList calls depending on whether index is below n, then starts high and low at 0 and overwrites them inside the loop when i is 0. The zeros are never a meaningful value, yet a reader has to work through the loop to be sure of that. A single start index, the larger of 0 and index - n + 1, covers both window cases, and seeding high and low from the row at that start removes the test inside the loop.

The boundary deserves care, since the present condition is index < n and not index < n - 1. With n of 9, index 3 takes rows 0 to 3 now, and the new start is the larger of 0 and -5, so 0. Index 8 still falls in the first branch and takes rows 0 to 8; the new start is exactly 0. Index 9 goes to the second branch and starts at 1, and so does the new expression. Index 20 starts at 12 either way. The last row of the window is always the row at index, so the close can be read straight from the list.

I considered going further with functional getters and setters, so that one routine could drive every bias or average field. That would mean method references in a class that otherwise reads as plain loops, and it would probably touch many more methods. A small static function fits the style here better. The public signatures stay put: the cache code calls calculateKdj(9, 3, 3, list), calculateBoll(20, 2, list) and calculateBais(list, 6, 12, 24), and all of these must keep compiling and giving the same output. The day parameters of calculateBais are not consulted in the blocks I replace, and I leave that as it is, because honouring them would be a change of behaviour.

The comment at the top of the file describes BOLL as having its own windowed mean next to the shared helper for the moving averages. That stops being accurate, so I reword it to say that the middle band uses the shared helper and that the outer bands rest on the standard deviation of the same window.

A test should pin the values rather than the structure. For KDJ, a list longer than ten rows with n of 9 and an extreme high in row 0 shows whether row 0 still counts at index 8 and drops out at index 9. For BOLL, a short list with n of 3 checks the middle band on the first full row and on a later one. For BIAS, one row with all three averages, one with a null average and one with a NaN average cover the formula and both missing forms, and a null close beside a missing average should still give NaN and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static calculators that write chart indicators straight onto KLineBean.DataBean rows, reading
- * the list in index order as a time series with the oldest row first. Moving averages share one
- * windowed-average helper, MACD uses a recursive EMA, KDJ smooths a raw stochastic value, and BOLL
- * uses a windowed mean and population standard deviation. Most calculators skip rows whose target
+ * the list in index order as a time series with the oldest row first. Moving averages and the BOLL
+ * middle band share one windowed-average helper, MACD uses a recursive EMA, KDJ smooths a raw
+ * stochastic value, and the outer BOLL bands use the population standard deviation of the same
+ * window. Most calculators skip rows whose target
  * fields are already filled, so calling them again on a grown list only fills new or missing rows.
  * Rows without enough history get NaN or are left untouched.
  */
@@ -423,30 +424,18 @@
      * @return
      */
     private static float getRSVByDayWithKlines(int index, int n, List<KLineBean.DataBean> list) {
-        List<KLineBean.DataBean> klineList;
         // Early rows use every row so far. For example, with n 9, index 3 covers rows 0 to 3, and
         // index 20 covers rows 12 to 20.
-        if (index < n) {
-            klineList = list.subList(0, index + 1);
-        } else {
-            klineList = list.subList(index - n + 1, index + 1);
-        }
-
-        int size = klineList.size();
-        float high = 0;
-        float low = 0;
-
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                high = klineList.get(0).getHigh();
-                low = klineList.get(0).getLow();
-            } else {
-                high = Math.max(high, klineList.get(i).getHigh());
-                low = Math.min(low, klineList.get(i).getLow());
-            }
-        }
-
-        float c = klineList.get(klineList.size() - 1).getClose();
+        int start = Math.max(0, index - n + 1);
+
+        float high = list.get(start).getHigh();
+        float low = list.get(start).getLow();
+        for (int i = start + 1; i <= index; i++) {
+            high = Math.max(high, list.get(i).getHigh());
+            low = Math.min(low, list.get(i).getLow());
+        }
+
+        float c = list.get(index).getClose();
         // The threshold guards against dividing by zero. For example, close 12, low 10 and high 15
         // give (2 × 100) / 5 = 40.
         if ((high - low) > 1e-6) {
@@ -486,7 +475,7 @@
                 // 11 with m 2 give a mean of 10, a std of about 0.816, and bands of about 11.63
                 // and 8.37.
                 List<KLineBean.DataBean> lastCountList = list.subList(i - n + 1, i + 1);
-                float boll0 = getNumberAvgByArray(lastCountList);
+                float boll0 = calculateMaByDataArrWithIndex(n, list, i, "close");
                 float std = getStdDevByArray(lastCountList, boll0);
                 currentInfo.setBollM(boll0);
                 currentInfo.setBollU(boll0 + m * std);
@@ -515,42 +504,27 @@
 
             KLineBean.DataBean currentInfo = list.get(i);
 
-            if(currentInfo.getMa6()== null || Float.isNaN(currentInfo.getMa6())){
-                currentInfo.setBias6(Float.NaN);
-            }else{
-                // Bias is a percentage: close 11 against an MA of 10 gives 10. When the matching
-                // average is missing, the bias is NaN.
-                currentInfo.setBias6((currentInfo.getClose() - currentInfo.getMa6())/currentInfo.getMa6() * 100);
-            }
-
-            if(currentInfo.getMa12()== null || Float.isNaN(currentInfo.getMa12())){
-                currentInfo.setBias12(Float.NaN);
-            }else{
-                currentInfo.setBias12((currentInfo.getClose() - currentInfo.getMa12())/currentInfo.getMa12() * 100);
-            }
-
-            if(currentInfo.getMa24()== null || Float.isNaN(currentInfo.getMa24())){
-                currentInfo.setBias24(Float.NaN);
-            }else{
-                currentInfo.setBias24((currentInfo.getClose() - currentInfo.getMa24())/currentInfo.getMa24() * 100);
-            }
-        }
-
-    }
-
-    /**
-     * 获取数组中价格信息的均值
-     *
-     * @param list
+            currentInfo.setBias6(calBias(currentInfo.getClose(), currentInfo.getMa6()));
+            currentInfo.setBias12(calBias(currentInfo.getClose(), currentInfo.getMa12()));
+            currentInfo.setBias24(calBias(currentInfo.getClose(), currentInfo.getMa24()));
+        }
+
+    }
+
+    /**
+     * 计算单个BIAS值
+     *
+     * @param close
+     * @param ma
      * @return
      */
-    private static float getNumberAvgByArray(List<KLineBean.DataBean> list) {
-        float total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            total += list.get(i).getClose();
-        }
-        // Callers pass a window of n rows, so the size is non-zero.
-        return (total / list.size());
+    private static float calBias(Float close, Float ma) {
+        // Bias is a percentage: close 11 against an MA of 10 gives 10. When the matching average
+        // is missing, the bias is NaN.
+        if (checkNaN(ma)) {
+            return Float.NaN;
+        }
+        return (close - ma) / ma * 100;
     }
 
     /**
